The nearest-cycle charge can bill an extra cycle for a period that is an exact multiple of the rate's basis. The cycle count is a double from dividing the period by the basis, and any division noise just above a whole number counts as a partial cycle and gets rounded up. The exact-fraction charge carries the same noise into the total. A quotient that is not finite, such as one from a zero-length basis, also turns silently into a meaningless total. Cycle counts should be trustworthy before they scale the cost: near-whole counts treated as whole, non-finite ones rejected clearly.

Both total calculations in MoneyTimeRate start the same way. They assert the period is not null, call period.divide(basis) to get a double cycle count, and scale getCost() by it. The exact variant multiplies by the raw quotient. The nearest-cycle variant floors the quotient and adds one whenever the quotient is strictly greater than its floor, so any fraction at all is charged as a full cycle.

That strict comparison is the weak point. The quotient is a double, and TimeSpan.divide normalizes differing compatible units before dividing. That normalization probably goes through conversion factors that are not always exact in binary floating point. If six days over a two-day basis comes back as 3.0000000000000004 instead of 3.0, Math.floor gives 3. The test 3.0000000000000004 > 3 is true, so wholeCycles becomes 4 and the customer pays for four cycles when three cover the period exactly. The exact variant is milder but still wrong: it charges the cost times 3.0000000000000004, a total that is not quite three times the cost. Money formatting or comparisons downstream may then show it.

The other hole is a quotient that is not a finite number. The constructor only checks that the basis is not null, so a zero-length basis can probably be built. Whether divide throws for it or returns Infinity or NaN still has to be checked. If it returns Infinity, the nearest-cycle path floors Infinity to Infinity. The comparison is false, and the cost is multiplied by Infinity. A NaN quotient does the same: NaN > NaN is false, and multiply receives NaN. Either way a nonsense MonetaryValue comes back and nothing says why. The class does have a notion of an infinite cost, but that describes the rate itself, not a failure to count cycles. The two should not be confused.

I want one place that produces a trustworthy cycle count and one place that removes division noise, and both public methods should use them. A private instance method, cyclesIn, keeps the existing Assert.notNull(period, "Period was null") with the same message. It divides by this.basis and throws IllegalArgumentException naming the period and basis when the result is NaN or infinite. A private static snapToWholeCycle rounds with Math.rint to the nearest whole number and returns that number if the quotient lies within a tolerance of it. Otherwise it returns the quotient unchanged. The nearest-cycle method then keeps its existing floor-and-increment rounding on the snapped value. Its behaviour for genuine fractions does not move at all.

I considered changing only the comparison in the nearest-cycle method to something like cycles - wholeCycles > epsilon. That handles 3.0000000000000004 but not 2.9999999999999996: that value floors to 2 and has a large fractional part, so it correctly rounds up to 3 in either form. A one-sided fix is therefore enough for the ceiling path. It does nothing for the exact variant, though, which would still charge 2.9999999999999996 times the cost. Snapping to the nearest whole number fixes both directions and both methods with the same rule, so I prefer it. I also considered replacing floor-plus-one with Math.ceil. But Math.ceil(-0.5) is -0.0, while the current code yields 0.0 for that input. I keep the existing two lines rather than change the sign of a zero charge as a side effect.

The tolerance has to be relative. A fixed 1e-9 is meaningless once the cycle count is in the billions, because the gap between adjacent doubles there is already far larger than that. I scale CYCLE_TOLERANCE, set to 1e-9, by the larger of 1.0 and the magnitude of the nearest whole number. Near zero that is an absolute 1e-9 cycle. For large counts it grows with them, still far above rounding noise and far below any partial cycle anyone would deliberately bill. The constant sits next to serialVersionUID as a static field, so it does not touch the serialized form or the JAXB and Jackson bindings.

There is a small edge case with zero. Math.rint of a tiny negative quotient such as -1e-12 is -0.0. Multiplying a cost by -0.0 could produce a negative zero amount. Adding 0.0 to the snapped value turns -0.0 into 0.0 and leaves every other value alone, so an empty or noise-only period charges a clean zero. Negative periods otherwise behave as before. A quotient of -2.5 is not near a whole number, so it passes through unchanged, floors to -3, and is raised to -2, exactly what the present lines compute.

Some examples with their values. For five days over a two-day basis the quotient is 2.5. Snapping leaves it alone. The exact method charges the cost times 2.5, and the nearest-cycle method charges three times the cost, as today. For a quotient of 2.0000000000000004, the present nearest-cycle code floors to 2, sees the quotient exceed 2, and charges three cycles. The new code snaps to 2.0, floors to 2, finds no remainder, and charges two. The exact method goes from the cost times 2.0000000000000004 to the cost times 2.0. If divide returns Infinity for a zero basis, both methods currently return the cost times Infinity. With the change they throw IllegalArgumentException.

That exception is the one caller-visible difference beyond the corrected amounts, so I document it with @throws on both public methods. The Javadoc and inline comments need updating. The inline comment in the nearest-cycle method currently describes flooring 2.5 and raising it to 3. It should also explain that a noise-only quotient has already been snapped by the time rounding happens. The class header comment should say that cycle counts are snapped and that non-finite ones are rejected. Otherwise it will keep claiming the methods simply scale the cost by the raw quotient.

Nothing else in the class moves. The constructor, getBasis, getTypeId, getValue, accept, isInfinite and toString are untouched, so formatting a rate as "2.0 / hour" or "2.0 / 3 hours" and the visitor dispatch work as before. The public method names and signatures stay, and the null-period message is still "Period was null".

A test should pin down several cases. A period that is an exact multiple of the basis must charge exactly that many cycles under both methods. This is best checked with differing units, such as days against hours, since that is where normalization noise probably arises. A genuine fraction like five days over two must still give 2.5 and 3. A period just beyond a whole number of bases by a real amount, such as a millisecond, must still round up. A zero period must give a non-negative zero total. A basis whose division yields a non-finite quotient must raise IllegalArgumentException rather than return a total.

@@ -2,8 +2,9 @@
  * Money-per-time-span rate: the concrete MoneyRate whose basis is a TimeSpan, and the argument
  * constructor requires a non-null cost and basis. Both total calculations divide a requested
  * period by the basis through TimeSpan.divide, which normalizes differing compatible units and
- * throws IncompatibleUnitsException for incompatible ones. They then scale the cost by either the
- * exact or the rounded-up number of cycles.
+ * throws IncompatibleUnitsException for incompatible ones. A cycle count that is not a finite
+ * number is rejected, and one within rounding noise of a whole number is treated as that whole
+ * number. They then scale the cost by either the exact or the rounded-up number of cycles.
  */
 package com.vmware.vcac.platform.content.literals;
 
@@ -24,6 +25,12 @@
 @XmlType(name = "moneyTimeRate")
 public class MoneyTimeRate extends MoneyRate {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Distance from a whole number, relative to that number's size, within which a cycle count is
+	 * treated as whole. Far larger than double division noise, far smaller than a deliberate partial cycle.
+	 */
+	private static final double CYCLE_TOLERANCE = 1e-9;
 
     @ApiModelProperty(value = "The span of time to calculate the rate of money for.")
     @XmlElement(required = true)
@@ -70,21 +77,28 @@
 
     /**
      * Charges for the exact fraction of cycles: with a basis of 2 days and a period of 5 days,
-     * cycles is 2.5 and the result is the cost times 2.5.
+     * cycles is 2.5 and the result is the cost times 2.5. A cycle count within rounding noise of a
+     * whole number is treated as that whole number, so 6 days over a 2-day basis charges exactly
+     * three times the cost.
+     *
+     * @throws IllegalArgumentException if the period does not divide into a finite number of cycles
      */
     public MonetaryValue calculateTotalForPeriodToNearestMillisecond(TimeSpan period) {
-        Assert.notNull(period, "Period was null");
-
-        double cycles = period.divide(basis);
+        double cycles = snapToWholeCycle(cyclesIn(period));
         return this.getCost().multiply(cycles);
     }
 
+	/**
+	 * Charges for whole cycles, counting any partial cycle left over as a full one. A cycle count
+	 * within rounding noise of a whole number does not count as having a partial cycle.
+	 *
+	 * @throws IllegalArgumentException if the period does not divide into a finite number of cycles
+	 */
 	public MonetaryValue calculateTotalForPeriodToNearestCycle(TimeSpan period) {
-		Assert.notNull(period, "Period was null");
-
-		double cycles = period.divide(basis);
+		double cycles = snapToWholeCycle(cyclesIn(period));
 		// Rounds the cycle count up: 5 days over a 2-day basis gives 2.5, floored to 2, then
-		// raised to 3 because 2.5 > 2, while exactly 4 days gives 2.0 and stays 2.
+		// raised to 3 because 2.5 > 2, while exactly 4 days gives 2.0 and stays 2. A quotient such
+		// as 2.0000000000000004 that differs from 2 only by division noise was snapped to 2 above.
 		double wholeCycles = Math.floor(cycles);
 		if (cycles > wholeCycles) wholeCycles++; // if there is a fractional amount left over, round up to account for that period.
 
@@ -105,4 +119,32 @@
 	public String toString() {
 		return "MoneyTimeRate[cost=" + getCost() + ",basis=" + this.basis + "]";
 	}
+
+	/**
+	 * Divides the period by the basis, rejecting a quotient that is not a finite number so that it
+	 * never silently scales the cost.
+	 */
+	private double cyclesIn(TimeSpan period) {
+		Assert.notNull(period, "Period was null");
+
+		double cycles = period.divide(this.basis);
+		if (Double.isNaN(cycles) || Double.isInfinite(cycles)) {
+			throw new IllegalArgumentException("Cannot divide period " + period + " into cycles of basis " + this.basis);
+		}
+		return cycles;
+	}
+
+	/**
+	 * Removes division noise from a cycle count: a value within CYCLE_TOLERANCE of a whole number,
+	 * relative to that number's size, becomes the whole number; anything else is returned unchanged.
+	 */
+	private static double snapToWholeCycle(double cycles) {
+		double nearest = Math.rint(cycles);
+		double tolerance = CYCLE_TOLERANCE * Math.max(1.0, Math.abs(nearest));
+		if (Math.abs(cycles - nearest) <= tolerance) {
+			// Adding 0.0 turns a -0.0 from rint into 0.0 so a noise-only period never charges a negative zero.
+			return nearest + 0.0;
+		}
+		return cycles;
+	}
 }
